The attachment image adapter always shows every attachment a space entry has. On screens where these images appear as a compact preview, a post with many attachments produces a long, uneven block of thumbnails. Screens using the adapter should be able to cap how many thumbnails are shown, and change that cap later. Tapping any visible thumbnail must still let the viewer page through all of the entry's images, including the hidden ones. Existing screens that build the adapter the way they do today must keep showing every image, exactly as now.

Today `getCount` returns `dataSet.size()`, so the adapter shows one thumbnail per attachment, however many there are. The constructor takes only the context, the URL prefix and the list, so a screen has no way to ask for fewer. The only way to limit the grid now would be for the caller to pass a trimmed sub-list. That would break the click behaviour: the listener builds the `urls` extra from `dataSet`, so the viewer could then only page through the trimmed images.

Because of that, the limit belongs inside the adapter and not in the callers. The adapter keeps the full list in `dataSet` and applies the cap only to what it reports as its count. The click listener keeps iterating over the whole `dataSet`, so the viewer still receives every URL in order. This split between what is shown and what is browsable is the whole point of the option, and only the adapter can provide it cleanly.

I add an `int maxCount` field. A value of zero or less means no limit. That makes zero a natural "unlimited" default, and it means a careless negative value degrades to today's behaviour instead of showing nothing. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0. Both activities that create this adapter call the three-argument form, so they keep compiling and keep showing every attachment. The null-list handling moves into the new constructor unchanged, so a null list still becomes an empty `ArrayList` and `getCount` still returns 0.

`getCount` returns `maxCount` only when the limit is positive and the list is longer than it. Otherwise it returns `dataSet.size()`. It must never report more than the list holds, because `getView` and `getItem` index into `dataSet` with the position, and a list shorter than the limit must still show all of its items.

Two more small members round this out. A screen that caps the grid often wants to say how many images there are in total, for example to show a "more" hint, and `getCount` no longer answers that. So `getTotalCount` returns `dataSet.size()`. A `setMaxCount` setter lets a screen change the cap after construction, for instance when expanding a preview to show everything. It calls `notifyDataSetChanged` so the attached view redraws with the new count. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed.

I keep `getItem` and `getItemId` as they are. The framework only asks them for positions below `getCount`, and those positions are always valid indexes into `dataSet`. `getView` needs no change in its body. Every position it receives is below the capped count, so `dataSet.get(position)` stays in range. The tapped image's URL is still `urlPrefix` plus that attachment's path.

Take prefix P and attachments a, b, c, d. With the three-argument constructor, the count is 4 now and remains 4. Tapping position 1 sends `url` = Pb and `urls` = [Pa, Pb, Pc, Pd], exactly as before. With the new constructor and a limit of 3, the count becomes 3 and only a, b and c are drawn. Tapping position 2 sends `url` = Pc and `urls` = [Pa, Pb, Pc, Pd]. The viewer can therefore swipe past the last visible thumbnail to d. `getTotalCount` reports 4.

Edge cases: with a limit of 5 and two attachments, the count is 2, not 5. With a limit of 0 or −1, the count is the full size. With a null list, the count is 0 whatever the limit. Calling `setMaxCount(0)` on a capped adapter switches it back to showing everything and triggers a refresh.

Two comments need updating so they stay true. The header comment now mentions the optional display limit. The comment above the click listener now says that images hidden by the limit are still included in the URL list. I also document the meaning of non-positive values where the field is declared.

A test should pin down the following. The three-argument constructor leaves `getCount` equal to the list size. A positive limit smaller than the list caps `getCount` while `getTotalCount` keeps the full size. A limit larger than the list does not inflate the count. Non-positive limits mean unlimited. The `urls` extra sent from a capped adapter still contains every attachment URL in list order, with `url` matching the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment images, each loaded from the URL prefix plus its attachment path. Tapping one
  * opens ImageShowActivity with the tapped image's URL and the full ordered URL list, so the viewer
- * can page through all of them.
+ * can page through all of them. An optional display limit caps how many thumbnails are shown;
+ * images beyond the limit are not drawn but are still included in the list handed to the viewer.
  */
 package com.dradalin.fighting.adapter;
 
@@ -27,11 +28,23 @@
 	private List<SpaceInfoBean.Attachment> dataSet;
 	private LayoutInflater inflater;
 	private String urlPrefix;
+	// Upper bound on how many images are shown; 0 or less means show all of them.
+	private int maxCount;
 
 	public SpaceImageAdapter(Context context, String urlPrefix,
 			List<SpaceInfoBean.Attachment> lists) {
+		this(context, urlPrefix, lists, 0);
+	}
+
+	/**
+	 * Shows at most maxCount images (0 or less shows all). Tapping a shown image still passes
+	 * the URLs of every attachment to the viewer.
+	 */
+	public SpaceImageAdapter(Context context, String urlPrefix,
+			List<SpaceInfoBean.Attachment> lists, int maxCount) {
 		this.mContext = context;
 		this.urlPrefix = urlPrefix;
+		this.maxCount = maxCount;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		if (lists == null) {
 			this.dataSet = new ArrayList<SpaceInfoBean.Attachment>();
@@ -43,7 +56,25 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && dataSet.size() > maxCount) {
+			return maxCount;
+		}
 		return dataSet.size();
+	}
+
+	/**
+	 * Number of attachments, including those not shown because of the display limit.
+	 */
+	public int getTotalCount() {
+		return dataSet.size();
+	}
+
+	/**
+	 * Changes how many images are shown (0 or less shows all) and refreshes the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,7 +106,8 @@
 				+ dataSet.get(position).getAttachmentPath(), mContext);
 
 		// The URL list is built at click time from the current data. For prefix P and paths a, b,
-		// c, tapping position 1 sends "url" = Pb and "urls" = [Pa, Pb, Pc].
+		// c, tapping position 1 sends "url" = Pb and "urls" = [Pa, Pb, Pc]. Images hidden by the
+		// display limit are included as well, so the viewer can page past the last thumbnail.
 		holder.spaceImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
